The menu tests share one running game across all their test methods, yet a failing or broken case can hang the run or leave the game in a bad state for later tests. Choosing a menu entry that does not exist loops forever instead of failing. If the help text never scrolls, the held DOWN key is never released. If a volume check fails partway, the music that test switched on is never turned off again. Each of these should end in a clear failure that leaves the game clean, so one broken behaviour shows up as one red test.

The class starts the game once in a @BeforeClass method, with sound off. Each test then shows a fresh MenuScreen in @Before and waits for state 0. Everything else lives on between tests: the canvas, GameState and the music player. So any key or setting a test leaves behind reaches every later test. Three spots in the present code can leave something behind or never finish.

The first is choose. It presses RIGHT while startOption differs from the wanted entry, and its own javadoc admits that an entry outside 0 to 6 loops forever. Take choose(7): startOption runs 0, 1, … 6, 0, … and never equals 7, so the test hangs instead of failing. A typo in a future test, or a menu that stops reacting to RIGHT, would show up the same way. For a valid entry such as choose(4) starting from 0, it presses RIGHT four times and then FIRE.

I want choose to give up after a bounded number of presses. Seven RIGHTs pass through all seven entries, because the wrap-around test already shows that seven RIGHTs return to the starting entry. So I count presses in the loop condition. If the wanted entry is still not selected once seven presses have been made, I call fail with a message naming the entry. With choose(4) from 0 nothing changes: four presses, then FIRE. With choose(7) the test now fails after seven presses with "no menu entry 7 after seven presses of RIGHT". A menu that ignores RIGHT fails the same way instead of spinning. The check comes before each press, so the selection seen after the seventh press is still checked before giving up. That means every entry gets checked at least once. The javadoc currently describes the endless loop, so it has to say the new behaviour. fail is a new static import from org.junit.Assert, which the file already uses.

The second is the held DOWN key in the help test. It calls keyPressed with DOWN on the ClientMIDlet's gameCanvas, waits until the help's scrollOffset rises above 0, and then calls keyReleased. If the help never scrolls, waitFor probably throws once it gives up. Then keyReleased never runs, and DOWN stays held on the shared canvas. The next test gets a fresh MenuScreen, but the canvas probably still treats DOWN as held and keeps repeating it into that screen. That test could then fail for a reason that has nothing to do with it.

The fix is a try/finally around the wait, so the release always happens. I put it in a small private helper that takes a description and the text object. It presses DOWN, waits for scrollOffset above 0, and releases DOWN in the finally block. The description keeps the failure message exactly as it is today, since "the help" plus " to scroll" gives "the help to scroll". The lambda only captures the helper's parameter, which is effectively final. The help test then makes one call, and the old comment about the key being released afterwards becomes a true statement about the helper's javadoc.

The third is the music in the volume test. It turns the music on by raising the volume, waits for "/back.mid", and only at the very end sets GameState's musicOn to false and waits for Music.started() to be false. Any assertion that fails in between skips that cleanup. Suppose assertEquals(10, …musicVolume) after the last RIGHT fails: musicOn is already true again and the menu track keeps playing. That happens in a suite that was deliberately started without sound, and it lasts through every later test.

I could wrap the body of the volume test in try/finally. That would re-indent most of the test, though, and it only covers this one test. A @After method that sets musicOn to false and waits for the music to stop covers the volume test and also any future test that turns the music on. It runs after failures as well as successes. For tests that never touch the music it costs nothing: musicOn is already false and started() is already false, so the wait ends at once. The two cleanup lines at the end of the volume test then move into @After. I leave a comment in their place so a reader knows the music is deliberately left on there. This needs an import of org.junit.After next to Before.

I considered a @After that always sends keyReleased for DOWN as well. That would release a key that was never pressed in most tests, and I cannot be sure the canvas ignores that. Releasing only what the helper pressed is tighter. I also considered adding more cases, such as LEFT at volume 0 or scrolling the about text. Those are separate behaviours, and this change is about keeping the existing cases honest and isolated, so I leave them out.

None of the existing assertions get weaker. choose still ends with FIRE and still selects the same entries, and the help still has to scroll past 0. The volume test still checks every value it checks today. Turning the music off and waiting for it to stop still happens after the volume test, now from @After instead of from the test's last two lines. The wrap-around test and the about check keep their current order and texts.

What a reader should be able to rely on afterwards: an unreachable entry fails fast with a message naming it; DOWN is released whether or not the help scrolls; and the music is off after every test, whatever happened in it. The helper sits at the end of the class, after the tests, so the helpers at the top stay limited to the state and selection ones.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Handset.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,15 +26,26 @@
         waitFor("the menu", () -> ((Byte) get(screen(), "state")) == 0);
     }
 
+    /** The game is shared by every test, so the music is turned off even after a failed check. */
+    @After
+    public void stopTheMusic() throws Exception {
+        set("GameState", "musicOn", false);
+        waitFor("the music to stop", () -> !Music.started());
+    }
+
     private static int state() throws Exception {
         return (Byte) get(screen(), "state");
     }
 
     /**
-     * Presses RIGHT until the entry is selected. An entry outside 0 to 6 would loop forever.
+     * Presses RIGHT until the entry is selected, then FIRE. Seven RIGHTs visit every entry, so an
+     * entry outside 0 to 6 fails the test instead of looping forever.
      */
     private static void choose(int entry) throws Exception {
-        while ((Byte) get(screen(), "startOption") != entry) {
+        for (int presses = 0; (Byte) get(screen(), "startOption") != entry; presses++) {
+            if (presses == 7) {
+                fail("no menu entry " + entry + " after seven presses of RIGHT");
+            }
             press(RIGHT);
         }
         press(FIRE);
@@ -70,8 +83,7 @@
         assertEquals(Boolean.TRUE, get("GameState", "musicOn"));
         press(RIGHT_SOFT);
         assertEquals(0, state());
-        set("GameState", "musicOn", false);
-        waitFor("the music to stop", () -> !Music.started());
+        // The music is still on here; stopTheMusic turns it off after every test.
     }
 
     @Test
@@ -82,11 +94,7 @@
         String[] lines = (String[]) get(help, "lines");
         assertTrue(lines.length > 10);
         assertTrue(lines[0].startsWith("【按键】"));
-        // DOWN is held down instead of pressed, so it repeats until the help scrolls, and it is
-        // released afterwards.
-        call(get("selvatro.game.ClientMIDlet", "gameCanvas"), "keyPressed", DOWN);
-        waitFor("the help to scroll", () -> (Integer) get(help, "scrollOffset") > 0);
-        call(get("selvatro.game.ClientMIDlet", "gameCanvas"), "keyReleased", DOWN);
+        holdDownUntilScrolled("the help", help);
         press(RIGHT_SOFT);
         assertEquals(0, state());
         // Empty lines between sections survive wrapping.
@@ -98,4 +106,18 @@
         press(RIGHT_SOFT);
         assertEquals(0, state());
     }
+
+    /**
+     * Holds DOWN instead of pressing it, so it repeats until the text scrolls. DOWN is released
+     * even when the text never scrolls, so the held key cannot reach the tests that follow.
+     */
+    private static void holdDownUntilScrolled(String what, Object text) throws Exception {
+        Object canvas = get("selvatro.game.ClientMIDlet", "gameCanvas");
+        call(canvas, "keyPressed", DOWN);
+        try {
+            waitFor(what + " to scroll", () -> (Integer) get(text, "scrollOffset") > 0);
+        } finally {
+            call(canvas, "keyReleased", DOWN);
+        }
+    }
 }
